FriendDetailModel hands out its relationship and privacy flags only as raw values: some as strings, some as ints, with a missing string flag held as an empty string. Every screen has to know what "1" means for each flag, and for disShowCardFlag the meaning runs against the name. The model should answer these questions itself for every flag whose values are documented, including the five blackFlag states and the stranger-feed value that defers to a general setting. Missing or unknown values need a defined answer. Existing getters and setters must keep returning and storing what they do today.

The model stores what the server sends and gives it back untouched. Its opening comment says that no member reads another field, and the getters bear that out: getFriendFlag returns friendFlag and getFeedToStrangerFlag returns feedToStrangerFlag, with no interpretation at all. The meaning of each value lives only in comments beside the fields. Anyone using the class has to read those comments and repeat the comparison wherever a decision is needed.

That repetition is easy to get wrong, for two reasons that show in the code. The types are mixed: feedToStrangerFlag and friendFlag are ints, while blackFlag and most other flags are strings. The comment on getFeedToStrangerFlag even warns about the difference. The second reason is the missing key, which leaves a string flag as an empty string, so a test for "not 0" and a test for "is 1" disagree about a flag that the server never sent.

The card flag is the strongest argument for putting the meaning in one place. disShowCardFlag reads as if 1 should hide the card, yet its documented value for a public card is 1. Somebody who follows the name will invert it. A method called isCardPublic, with a comment that says why it looks reversed, removes that trap for every later reader.

I want the answers as methods that read the stored field each time they are called. The other route is to compute booleans while parsing and keep them in extra fields. The setters rule that out: each one overwrites only its own field, so a stored boolean would go stale after setBlackFlag or setFriendFlag unless every setter also refreshed it. Reading on demand costs one comparison and cannot drift.

Changing the flags themselves to booleans or enums is also tempting, but it would break the signatures of the getters and setters that other code probably uses. So the raw accessors stay exactly as they are, and the new methods sit beside them. A screen can move over one comparison at a time.

For the plain on/off string flags a small private helper, isOn, is enough. It returns true only for "1". Writing the constant first means that a null passed through a setter is handled the same way as an empty string: both are off. I prefer this to testing against "0", because a flag that the server never sent should not be reported as switched on.

That choice has a consequence worth stating. For the hidden-style questions, such as isFeelingHidden or isNearFeedHidden, a missing flag gives false, meaning no restriction is recorded. It does not mean the server confirmed that the friend may look. Whoever needs to tell "0" from a missing value still has the raw getter, which keeps that distinction.

feedToStrangerFlag cannot be squeezed into a boolean by itself. Its comment gives three cases: 1 allows, 2 forbids, and 0 defers to a permission decided elsewhere. The model doesn't hold that other permission, so isFeedToStrangerAllowed takes it as an argument and returns it whenever the flag doesn't decide. With a flag of 2, getFeedToStrangerFlag gives 2 today and the caller has to decode it; the new method gives false whatever is passed in. With a flag of 0 it gives true for true and false for false.

I send every value other than 1 and 2 down the deferring path, not only 0. A missing flag reads as 0 anyway, and if the server ever sends a number that this class doesn't know, falling back to the general permission is more defensible than inventing a yes or a no. The switch with a default branch says that directly.

blackFlag has five documented states, from under review at 0 to blocked for abuse at 4, and its field comment lists them all. Five separate yes/no methods would let a caller ask about one state and forget the rest. One getFriendStatus method returning an int constant lets a screen switch over all of them. The constants keep the documented numbers, so a blackFlag of "2", which today comes back only as the string "2", becomes FRIEND_STATUS_BLACKLISTED, also 2.

The status needs an answer for an empty string, a null or an unlisted value such as "7". I return FRIEND_STATUS_UNKNOWN, which is -1 and so cannot collide with a real state. Comparing the text of each known number with the field avoids Integer.parseInt and the exception it throws on an empty string. Treating a missing value as normal would be convenient, but it would claim something that the server never said.

I keep friendFlag and blackFlag as separate questions. It is tempting to offer a single check that combines "is a friend" with "status is normal", but nothing in these comments says how the two relate, for example whether friendFlag still reads 1 after a block. Likewise disShowFansListFlag carries no note about its values. The card flag shows that a name alone isn't proof, so I leave that one as a raw value.

Two existing comments stop being accurate once these methods exist. The opening comment claims that no member reads another field, and the comment above setAid says that nothing is derived from other fields. What remains true is narrower: no stored value is derived from another, and the interpreting methods see whatever a setter last wrote. Both comments should say so. One thing still has to be checked: if instances are saved in serialized form across app versions, new public members alter the implicit version id.

A test should build a model with each string flag at "1", at "0" and absent, and expect true, false and false from its question, with the card flag pinned separately because of its name. It should run all five blackFlag values through getFriendStatus, plus an absent one and "7", both of which must give -1. For the stranger feed it should cover 0, 1 and 2 with both argument values. Finally, calling setBlackFlag("3") on a model that held "1" should turn the status from 1 into 3, which proves that nothing is cached.

@@ -5,7 +5,9 @@
  * remark extras, and the nested profile object fills the identity fields; authJson, nested inside
  * profile, fills the verified details. A string read from an object that is present becomes an
  * empty string when its key is missing, while every field under an absent nested object stays
- * null. No member reads another field, so nothing is recomputed after construction.
+ * null. The plain getters return the stored values as they are. The is methods and
+ * getFriendStatus interpret a flag by its documented values each time they are called, so they
+ * follow the setters, and no stored value is derived from another.
  */
 package com.calnonia.socialconnect.model;
 
@@ -28,6 +30,11 @@
 	 * the note.
 	 */
 	private int feedToStrangerFlag;//0： 根据朋友是否开启（不允许 根据个人所有者允许）1.允许 2.不允许
+	/**
+	 * The two values of feedToStrangerFlag that decide on their own; 0 defers to another setting.
+	 */
+	private static final int FEED_TO_STRANGER_ALLOWED = 1;
+	private static final int FEED_TO_STRANGER_DENIED = 2;
 	private String disturbFlag;
 	private String disAddFriendSource;
 	private String disShowFansListFlag;
@@ -105,6 +112,16 @@
 - 4：恶意行为屏蔽好友关系
 	* */
 	private String blackFlag;
+	/**
+	 * The blackFlag states listed above, as returned by getFriendStatus. UNKNOWN stands for a
+	 * missing or unlisted value.
+	 */
+	public static final int FRIEND_STATUS_UNKNOWN = -1;
+	public static final int FRIEND_STATUS_REVIEWING = 0;
+	public static final int FRIEND_STATUS_NORMAL = 1;
+	public static final int FRIEND_STATUS_BLACKLISTED = 2;
+	public static final int FRIEND_STATUS_DELETED = 3;
+	public static final int FRIEND_STATUS_BLOCKED = 4;
 	//好友标记（0：否，1：是）
 	private int friendFlag;
 	/**
@@ -287,6 +304,21 @@
 		return feedToStrangerFlag;
 	}
 
+	/**
+	 * Resolves feedToStrangerFlag: 1 allows and 2 denies. Any other value, including the 0 of a
+	 * missing key, gives defaultAllowed, the general setting that this object does not hold.
+	 */
+	public boolean isFeedToStrangerAllowed(boolean defaultAllowed) {
+		switch (feedToStrangerFlag) {
+			case FEED_TO_STRANGER_ALLOWED:
+				return true;
+			case FEED_TO_STRANGER_DENIED:
+				return false;
+			default:
+				return defaultAllowed;
+		}
+	}
+
 	public String getFollowCount() {
 		return followCount;
 	}
@@ -300,6 +332,19 @@
 	}
 
 	/**
+	 * Returns blackFlag as one of the FRIEND_STATUS constants, or FRIEND_STATUS_UNKNOWN when it
+	 * is missing or not one of the documented values.
+	 */
+	public int getFriendStatus() {
+		for (int status = FRIEND_STATUS_REVIEWING; status <= FRIEND_STATUS_BLOCKED; status++) {
+			if (String.valueOf(status).equals(blackFlag)) {
+				return status;
+			}
+		}
+		return FRIEND_STATUS_UNKNOWN;
+	}
+
+	/**
 	 * Returns the profile avatar, which is a different value from getLogo.
 	 */
 	public String getHeadImag() {
@@ -383,8 +428,66 @@
 	}
 
 	/**
-	 * Each setter overwrites only its own field. Nothing is derived from other fields, so a set
-	 * value stays until it is set again.
+	 * Whether the card is public. The name of disShowCardFlag suggests the opposite, but its
+	 * documented value for a public card is 1.
+	 */
+	public boolean isCardPublic() {
+		return isOn(disShowCardFlag);
+	}
+
+	/**
+	 * Whether this friend is kept from seeing my activity.
+	 */
+	public boolean isFeelingHidden() {
+		return isOn(disShowFeelingFlag);
+	}
+
+	/**
+	 * Whether this friend is kept from seeing the list of people I follow.
+	 */
+	public boolean isFollowListHidden() {
+		return isOn(disShowFollowListFlag);
+	}
+
+	public boolean isFriend() {
+		return friendFlag == 1;
+	}
+
+	/**
+	 * Whether this friend is kept from seeing my nearby feed.
+	 */
+	public boolean isNearFeedHidden() {
+		return isOn(disShowNearFeedFlag);
+	}
+
+	/**
+	 * Whether the nearby feed is told to friends.
+	 */
+	public boolean isNearFeedToFriend() {
+		return isOn(nearFeedToFriendFlag);
+	}
+
+	/**
+	 * Whether the nearby feed is told to strangers.
+	 */
+	public boolean isNearFeedToStranger() {
+		return isOn(nearFeedToStrangerFlag);
+	}
+
+	public boolean isOftenFriend() {
+		return isOn(oftenFriendFlag);
+	}
+
+	/**
+	 * Only "1" counts as on, so a missing flag, held as "", is off.
+	 */
+	private static boolean isOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Each setter overwrites only its own field. No stored value is derived from another, so a
+	 * set value stays until it is set again, and the is methods and getFriendStatus follow it.
 	 */
 	public void setAid(String aid) {
 		this.aid = aid;
